When a product guide cell layout is wrong, binding it gives poor diagnostics. If both the download icon and the label are missing, only the icon is reported, so fixing the layout takes two rounds. If a view has the right id but the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which view or what type was expected. Binding should report every missing required view at once. Wrong types should produce an error naming the view and the expected type. Valid layouts must bind exactly as they do now.

Today bind runs inside a labelled block. It sets id to the icon's id and looks the icon up. If the icon is null it breaks out, otherwise it does the same for the label. Only after both are found does it cast the root to ConstraintLayout. Each break leaves id holding the one view it stopped at. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The design is first-failure-wins. A cell missing both children names only sku_product_guide_download, and the label's absence shows up only on the next run.

Type errors are worse. ViewBindings.findChildViewById is generic, and the result is assigned straight to an ImageView or TextView local, so the compiler puts an implicit cast at each call site. If the view with id sku_product_guide_label is actually an ImageView, the exception comes from that hidden cast. Its message names two classes but no id and no layout. A root that is a FrameLayout fails the same way at the explicit (ConstraintLayout) cast. For someone editing cell_specifications__product_guide, neither message points at the problem.

I want bind to look up both children before reporting anything. It should gather the names of all missing ones, throw one NullPointerException listing them, and only then check types, giving clear messages. I considered keeping the labelled block and adding instanceof checks inside it. That keeps first-failure-wins, which is exactly what I want gone. A single id variable also cannot carry more than one missing view. So I am rewriting the body as two straight phases: first presence, then types. The labelled block and the id local become unnecessary.

For presence, I look both children up as plain View, so inference no longer inserts a cast. A StringBuilder collects names through a small helper, appendResourceName, which puts ", " between entries and calls rootView.getResources().getResourceName(id) as today. The icon is checked before the label, so the order of names matches the old reporting order. When exactly one view is missing, the message is character for character what it is now: the same prefix plus one resource name. Only the case with both missing gets longer.

Take a cell with neither child. The current code throws a NullPointerException whose message ends in ":id/sku_product_guide_download" and says nothing about the label. The new code throws a NullPointerException whose message ends in ":id/sku_product_guide_download, " followed by the label's resource name, which ends in ":id/sku_product_guide_label". With only the label missing, both versions give the same message ending in ":id/sku_product_guide_label".

For types, once both views exist I check the icon is an ImageView, then the label is a TextView, then the root is a ConstraintLayout. That keeps the existing rule that the root is checked only after both children are found. A child mismatch goes through a helper, wrongViewType, which builds a ClassCastException naming the resource name, the expected class and the actual class. The root gets its own ClassCastException naming ConstraintLayout and the root's real class. The root may have no id, so I describe it by its role instead of by a resource name. The exception type stays ClassCastException in every type case, so anything catching it behaves as before.

Subclasses must still pass. instanceof accepts an ImageButton for the icon and a Button or any other TextView subclass for the label, just as the old implicit cast did. A valid layout takes the same path to the constructor as before, now with explicit casts, and the adapter delegate that inflates the cell and sets a click listener on skuProductGuideDownload sees no difference. inflate still just hands its root to bind.

One ordering changes on purpose. If the icon has the wrong type and the label is missing, the current code fails at the icon's cast with a ClassCastException. The new code reports the missing label first with a NullPointerException, because presence is checked before type. That fits the goal of seeing every missing view at once, and it only affects layouts that are broken in two ways. The file header says bind names "the first missing id", which is no longer true, so I will reword it to say all missing ids are named and wrong types are reported. The comment above the throw gets the same update so it describes the combined list.

Tests should pin down five things. A single missing icon or label gives exactly today's message. A cell missing both gives one NullPointerException naming both ids, icon first. A label that is an ImageView gives a ClassCastException whose message contains ":id/sku_product_guide_label" and the TextView class name. A FrameLayout root holding valid children gives a ClassCastException naming ConstraintLayout and FrameLayout. A valid cell still yields a binding whose getRoot, skuProductGuideDownload and skuProductGuideLabel are the inflated views.

The helpers are private and static, and they use only what the file already uses: View, the resources of the root, and the standard library's StringBuilder and Class. No import changes. The public surface stays the same: getRoot, inflate, bind and the two public fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a product guide cell: a ConstraintLayout holding a download icon and a label. inflate
  * creates the cell_specifications__product_guide layout and passes its root to bind. bind finds
- * the icon and the label and throws, naming the first missing id, if either is absent. The binding
- * only holds references; the caller sets the label text and the icon behaviour.
+ * the icon and the label and throws, naming every missing id at once, if either is absent; a view
+ * of the wrong type, or a root that is not a ConstraintLayout, is reported with the expected type.
+ * The binding only holds references; the caller sets the label text and the icon behaviour.
  */
 package app.ui.binding;
 
@@ -61,29 +62,57 @@
   @NonNull
   @SuppressWarnings("UnusedDeclaration")
   public static ProductGuideCellBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the one to report.
-    int id;
-    missingId: {
-      // The icon is checked before the label, so a cell missing both reports
-      // sku_product_guide_download.
-      id = R.id.sku_product_guide_download;
-      ImageView skuProductGuideDownload = ViewBindings.findChildViewById(rootView, id);
-      if (skuProductGuideDownload == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a cell missing both names both
+    // ids, sku_product_guide_download first.
+    View skuProductGuideDownload = ViewBindings.findChildViewById(rootView,
+        R.id.sku_product_guide_download);
+    View skuProductGuideLabel = ViewBindings.findChildViewById(rootView,
+        R.id.sku_product_guide_label);
 
-      id = R.id.sku_product_guide_label;
-      TextView skuProductGuideLabel = ViewBindings.findChildViewById(rootView, id);
-      if (skuProductGuideLabel == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (skuProductGuideDownload == null) {
+      appendResourceName(missingIds, rootView, R.id.sku_product_guide_download);
+    }
+    if (skuProductGuideLabel == null) {
+      appendResourceName(missingIds, rootView, R.id.sku_product_guide_label);
+    }
+    if (missingIds.length() > 0) {
+      // For example, a missing label yields a message ending in ":id/sku_product_guide_label"; a
+      // cell missing both lists the two names separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The root is cast to ConstraintLayout only after both children were found.
-      return new ProductGuideCellBinding((ConstraintLayout) rootView, skuProductGuideDownload,
+    // Types are checked only after every view was found. The root is checked only after both
+    // children were found and have the right type.
+    if (!(skuProductGuideDownload instanceof ImageView)) {
+      throw wrongViewType(rootView, R.id.sku_product_guide_download, ImageView.class,
+          skuProductGuideDownload);
+    }
+    if (!(skuProductGuideLabel instanceof TextView)) {
+      throw wrongViewType(rootView, R.id.sku_product_guide_label, TextView.class,
           skuProductGuideLabel);
     }
-    // For example, a missing label yields a message ending in ":id/sku_product_guide_label".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Product guide cell root must be "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+
+    return new ProductGuideCellBinding((ConstraintLayout) rootView,
+        (ImageView) skuProductGuideDownload, (TextView) skuProductGuideLabel);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be " + expected.getName() + " but is " + actual.getClass().getName());
   }
 }
